An order book task carries an ISIN filter and an order number filter, but they only ever end up as text. Code that already holds a list of orders cannot ask the task which of them its filters let through, so each caller has to rebuild the rule by hand, including what an empty filter means. We want the task itself to answer that, for a single order and for a whole list of any order type. An unset filter must let everything pass, and ISINs must compare regardless of case. The existing text form and JSON must stay as they are.

The class holds two strings, isin and orderNumber, and the header comment calls them optional filters. As it stands, the only behaviour attached to them is plain access plus toString, which adds each non-empty value followed by a separator. Nothing in the class says what it means for an order to satisfy the filters, although that is what a filter is for.

The rule that does exist is buried in two conditions in toString: isin counts when it is not null and its length is above zero, and orderNumber is tested the same way. The comment above the first test spells it out: null and empty values are skipped outright. So the class already knows when a filter is in force, but it keeps that knowledge where no caller can use it. A screen that has loaded its orders and wants to narrow them has to read both getters and repeat the null and empty checks itself.

The natural home for the answer is this class, since it owns both values. I add matches, which takes the ISIN and order number of one order and says whether it passes, and select, which runs the same question over a collection and returns those that pass. Taking two strings in matches keeps the class free of any particular order type, which matters because I would only be guessing at how such a type looks.

For select I have the caller pass two functions that read the ISIN and the order number from an element. The alternative is to tie the method to one order DTO, but that would bind a request object to a response type and shut out view models that wrap the same data. The functions come from java.util.function, so this needs Java 8 or later; the build's language level still has to be checked, although a project of this kind probably meets it.

The meaning of an unset filter must not drift between the text form and the matching. If toString skipped an empty isin while matches compared against it, the same task would mean "all orders" in one place and "orders without an ISIN" in the other. I therefore pull the test into one private helper, isSet, and have both toString conditions call it. It performs the identical null and length check, so the text comes out as before.

Case needs a decision for each field. ISINs are written in capitals by convention, so someone who types one in lower case still means the same security, and matches compares it with equalsIgnoreCase. Order numbers are opaque identifiers, and I have no ground for assuming that two differing only in case are the same order, so they are compared with equals. Whether the server also accepts partial order numbers still has to be checked; I keep to whole values, since a looser match could show orders nobody asked for.

Take a task with isin "xs0000000001" and orderNumber null, and three orders: "XS0000000001" with "A1", "XS0000000002" with "A2", and one with a null ISIN and "A3". Today toString gives the lower-case ISIN and one separator, and that is all the task can say. With the new methods, matches returns true for the first order and false for the other two, so select returns a list holding only the first. The text form is still the lower-case ISIN and one separator, because the stored value is never rewritten.

Now take isin "" and orderNumber "A1". In toString the first condition fails, so only the order number and its separator appear, both now and afterwards. For matching, the empty isin restricts nothing, so an order with a null ISIN and number "A1" passes, while one numbered "a1" does not. With both fields null, every order passes, including one that has neither value; the Javadoc on the two-argument constructor should say so beside its remark about toString returning "".

Missing values on the order side need no extra guard. Both equalsIgnoreCase and equals return false for a null argument, and they are only called on a filter that isSet has already accepted. A filter made only of blanks is a less obvious case: its length is above zero, so toString treats it as set today, and matching does the same. I do not trim, because then the two sides would disagree about whether that filter exists.

The JSON shape deserves care, because I know that TaskKernel registers this class as the Jackson subtype "TaskOrderBook". Any new public method that looked like a getter would turn up as an extra property when a task is written out. Neither matches nor select follows the getter naming, and both take arguments. The helper does begin with "is", but it is private, static and takes a parameter, so Jackson does not treat it as a property either.

On select itself, the result is a fresh ArrayList in the iteration order of the input, and the given collection is left alone, so a caller can relax the filter later and select again from the full list. A null collection fails with a NullPointerException in the loop, which I find more honest than returning an empty list that looks like "no matches". The comments also need to follow: the header gains a sentence on the new role, and the two fields say what each of them demands of an order.

A test should pin the combinations: both filters unset, each one set alone, and both set with only one agreeing, which must be rejected. It should cover null and empty filters alike, a null value on the order under a set and an unset filter, lower-case ISINs against upper-case ones, and order numbers that differ only in case. For select it should check that the order is kept and the source is unchanged. Finally, it should compare toString for null, empty and filled values, so that sharing the helper is shown to leave the text alone.

@@ -3,11 +3,17 @@
  * getter and setter for each. The two-argument constructor stores the inherited access and
  * account. The no-argument form, usable by Jackson, sets only className. Both constructors intern
  * a className built from an XOR-chained char array. toString adds each non-empty value, followed
- * by a separator, in the fixed order isin then orderNumber.
+ * by a separator, in the fixed order isin then orderNumber. matches and select apply the same two
+ * filters to orders that are already loaded; a value that toString skips restricts nothing there.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -15,7 +21,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskOrderBook extends TaskKernel {
+  /**
+   * ISIN that an order must carry, compared without regard to case. Null or empty restricts nothing.
+   */
   protected String isin;
+
+  /**
+   * Order number that an order must carry, compared exactly. Null or empty restricts nothing.
+   */
   protected String orderNumber;
 
   public TaskOrderBook() {
@@ -53,10 +66,51 @@
     this.orderNumber = orderNumber;
   }
 
+  /**
+   * Tells whether an order with the given ISIN and order number passes both filters. A filter that
+   * is null or empty accepts every order, even one that lacks the value. A filter that is set
+   * rejects an order that lacks the value.
+   */
+  public boolean matches(String candidateIsin, String candidateOrderNumber) {
+    // ISINs are written in capitals, so one typed in lower case still means the same security.
+    if (isSet(isin) && !isin.equalsIgnoreCase(candidateIsin)) {
+      return false;
+    }
+
+    // Order numbers are opaque identifiers, so a difference in case counts as a different order.
+    return !isSet(orderNumber) || orderNumber.equals(candidateOrderNumber);
+  }
+
+  /**
+   * Returns the orders that pass both filters, in the sequence in which they are given. The two
+   * functions read the ISIN and the order number from an order, so any type of order will do. The
+   * result is a new list; the given collection is left as it is.
+   */
+  public <T> List<T> select(
+      Collection<? extends T> orders,
+      Function<? super T, String> isinOf,
+      Function<? super T, String> orderNumberOf) {
+    final List<T> selected = new ArrayList<>();
+    for (final T order : orders) {
+      if (matches(isinOf.apply(order), orderNumberOf.apply(order))) {
+        selected.add(order);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether a filter is in force. Both matches and toString ask here, so that a filter left
+   * out of the text never restricts the orders either.
+   */
+  private static boolean isSet(String filter) {
+    return filter != null && filter.length() > 0;
+  }
+
 
   /**
    * Takes an account but no ISIN or order number; those stay null until their setters run, so
-   * toString returns "" for an object built only this way.
+   * toString returns "" and matches accepts every order for an object built only this way.
    */
   public TaskOrderBook(AccessDto access, AccountDto account) {
     final char[] chars = new char[13];
@@ -90,11 +144,11 @@
 
     // Null and empty values are skipped outright and add no separator. For example, isin "A" with
     // orderNumber "" produces one segment and one separator.
-    if (isin != null && isin.length() > 0) {
+    if (isSet(isin)) {
       result = StringUtils2.concat(ViewUtils2.appendString(isin, new StringBuilder(result)), sep);
     }
 
-    if (orderNumber != null && orderNumber.length() > 0) {
+    if (isSet(orderNumber)) {
       // The builder here comes from StringBuilderFactory.create, and in both branches it is given
       // the result so far, which keeps the isin text ahead of the order number.
       result = StringUtils2.concat(ViewUtils2.appendString(orderNumber, StringBuilderFactory.create(result)), sep);
